The report of a user-cancelled payment can be lost in two edge cases. If the last cart entry is not a JSON object, execute() throws before the report is saved or sent. If the request fails because the connection drops or times out, the saved copy is cleared although the server never answered. A broken last entry should only leave the report language empty, and a rptLang that is JSON null should also count as empty instead of the text "null". The saved copy should survive network errors and timeouts, while other errors still clear it.

The job of this class is to make sure a cancelled payment reaches the server, and the header comment describes the safety net: the parameters are saved before any request, and when the device is offline that copy remains. I see two inputs that get past this net. One is a malformed cart, which stops execute() before the save. The other is a request that starts while the network looks available and then fails on the way.

The cart problem sits in the block that computes rptLang. It reads the last element with cartItems.getJSONObject(cartLength - 1), and that call throws a JSONException when the element is JSON null, a string or a number. The block comes after the catch clause has closed, so nothing in execute() handles the exception. StaticMethods.savePaymentData is called further down, which means that neither the saved copy nor the request exists when the cart is bad. Losing the whole report over a language field is out of proportion.

Take a cart of two entries, an object with sku "A1" and rptLang "hi" followed by JSON null. Today cartLength is 2, getJSONObject(1) throws, and execute() ends there. I want the same cart to give an empty rptLang and then carry on to the save. A cart that holds only the "A1" object must still give "hi", because it is well formed and works now.

There is a quieter variant of bad input in the same block. The condition uses has("rptLang"), which is true for a key whose value is JSON null, and Android's getString then turns that value into the four-letter text "null". The server would receive that text as a language. Testing with isNull covers both the missing key and the null value, so both end as the empty string, which is already what a missing key gives. A non-null rptLang without a sku key also stays empty, as it does today.

I considered wrapping the existing block in another try/catch, like the one just above it. That would stop the exception, but it would let the "null" text through and use an exception for a case that optJSONObject reports with a plain null. I also considered walking back to an earlier cart entry when the last one is unusable. That would invent a rule: today an object at the end without rptLang gives an empty language even if an earlier entry has one, and a broken entry should not be treated more generously than an incomplete one. So only the last entry counts, and I move the lookup into a small private function where each unusable case returns an empty string.

The second problem is in CancelPaymentListener. OnErrorReturned calls StaticMethods.clearPaymentData for every VolleyError. The isNetworkAvailable check before the request only describes the moment at which it runs, so a phone can pass it and lose its signal a second later. Volley then reports a NoConnectionError or a TimeoutError, and the listener deletes the only copy of a report that the server has not acknowledged. Had the same phone been offline slightly earlier, the copy would have stayed.

The listener therefore has to tell errors apart. NoConnectionError is a subclass of NetworkError in Volley, so a check for NetworkError covers it, while TimeoutError extends VolleyError directly and needs its own check. I prefer these types to testing whether networkResponse is null, because a ParseError can also arrive without a response, although in that case the server did answer. A ServerError or an AuthFailureError means that the server replied, so those keep clearing the copy, and so does a null error.

With a TimeoutError, today's listener clears the saved data; afterwards it returns first and the data stays. With a ServerError for status 500, the data is cleared both before and after. A timeout is ambiguous, since the server may have processed the request without its reply getting back. Keeping the copy can therefore lead to a second report of the same cancellation if it is sent again. I accept that, because a repeated report carries the same parameters, whereas a deleted one cannot be recovered.

Leaving the copy in place creates no new kind of state, since execute() already leaves it behind when isNetworkAvailable returns false. Whatever picks up that offline copy later will probably treat this one in the same way, though the code that reads the saved data should be checked for that. The format of the saved map does not change. The header comment does have to change, because it says that any error clears the data.

Tests should pin down the language for an empty cart, a last entry that is JSON null or a string, a null rptLang, a missing sku and a valid entry, and should check that savePaymentData is reached in each case. For the listener, they should show that NoConnectionError and TimeoutError leave the saved data alone, while ServerError, a null error and a completed response clear it.

@@ -3,12 +3,16 @@
  * price, gateway, checkout URL, token and the default user's place data into one parameter map. It
  * adds a JSON input holding a cancel message and the stored transactionData. The map is saved
  * through StaticMethods.savePaymentData before any request and is sent only when the network is
- * available. CancelPaymentListener clears the saved data once the server answers or errors, so
- * when offline the saved copy remains.
+ * available. CancelPaymentListener clears the saved data once the server answers, also when that
+ * answer is an error. When offline, or when the request ends in a network error or a timeout, the
+ * saved copy remains. A malformed last cart item only leaves the report language empty; it does
+ * not stop the report.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
 import android.content.Context
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.alvorio.dailyhoroscope.data.network.VolleyClientHelper
 import com.alvorio.dailyhoroscope.data.network.VolleyDataListener
@@ -24,6 +28,24 @@
     private val price: String,
     private val paymentGateway: String,
 ) {
+
+    /**
+     * Returns the rptLang of the last cart item. The result is empty when the cart is empty, when
+     * the last entry is not a JSON object, when its rptLang is missing or JSON null, or when it
+     * has no sku key. Earlier items are never consulted.
+     */
+    private fun lastCartItemLanguage(): String {
+        val lastIndex = cartItems.length() - 1
+        if (lastIndex < 0) {
+            return ""
+        }
+        val cartItem = cartItems.optJSONObject(lastIndex) ?: return ""
+        // isNull is true for a missing key as well as for an explicit JSON null
+        if (cartItem.isNull("rptLang") || !cartItem.has("sku")) {
+            return ""
+        }
+        return cartItem.getString("rptLang")
+    }
 
     suspend fun execute() {
         val context = viewModel.context
@@ -43,17 +65,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The report language is taken from the last cart item
-        var rptLang = ""
-        val cartLength = cartItems.length()
-        // Only the last cart element is read. With three items, index 2 supplies rptLang, and only
-        // if it has both rptLang and sku keys; otherwise rptLang stays empty.
-        if (cartLength > 0) {
-            val cartItem = cartItems.getJSONObject(cartLength - 1)
-            if (cartItem.has("rptLang") && cartItem.has("sku")) {
-                rptLang = cartItem.getString("rptLang")
-            }
-        }
+        // A bad cart entry must not keep the cancellation from being saved and sent
+        val rptLang = lastCartItemLanguage()
         urlParams["sku"] = sku
         urlParams["reqid"] = viewModel.checkoutUrl
         urlParams["price"] = price
@@ -67,6 +80,8 @@
         urlParams["profileData"] = defaultUser.getUserPlaceJson()
         val cancelListener = CancelPaymentListener(viewModel)
         val volleyClientHelper = VolleyClientHelper(cancelListener)
+        // Saved before the request, so the copy outlives both being offline now and losing the
+        // connection while the request is running.
         StaticMethods.savePaymentData(context, urlParams)
         if (StaticMethods.isNetworkAvailable(context))
             volleyClientHelper.getData(
@@ -77,7 +92,16 @@
     }
 
     class CancelPaymentListener(private val viewModel: CheckoutViewModel) : VolleyDataListener {
+        // NetworkError includes NoConnectionError; TimeoutError is a separate VolleyError type
+        private fun isUnanswered(error: VolleyError?): Boolean {
+            return error is NetworkError || error is TimeoutError
+        }
+
         override fun OnErrorReturned(error: VolleyError?) {
+            // Without an answer from the server the saved copy is the only record left
+            if (isUnanswered(error)) {
+                return
+            }
             StaticMethods.clearPaymentData(viewModel.context)
         }
 
